The business-summary list header shows total money and a record count, but anyone wanting the average per record has to work it out by hand. Let users tap the money total to see that average briefly, except for new members or when there are no records.

When a response arrives, the screen writes `money` into `tvMoney` and `num` into `tvNum`, and that is all it does with the pair. Both operands of an average are already in hand, yet the number a shop owner is likely to want next, how much a typical record is worth, is left to mental arithmetic. Nothing more has to be requested from the server.

I show the average in a short toast when the total is tapped. Appending it to the total or to the count would be more visible, but it would change texts that people already read and might crowd a header whose layout I would have to check. A tap leaves `tvMoney` and `tvNum` with the same contents as today. Setting the listener beside those two calls also means every successful response, including one after a date change, refreshes the average along with the figures it comes from. I build the message once there, so the toast cannot mix an old total with a new count.

The division needs care. With `num` at 0 a double division gives NaN or infinity instead of failing, so an empty range must not offer an average, and a listener left from an earlier range has to be cleared. For the 新增会员 title the count is not displayed, and money per added member is not a per-bill figure, so the tap does nothing there either. I round to two decimals before calling `removeZeroOfDot`, because I should not rely on that helper to shorten a long fraction.

Take a total of 100 and a count of 3: today the header shows both and a tap on the total brings up no average; afterwards the tap shows 平均每笔:33.33. A total of 250.5 over 4 records gives 62.63. A test should pin down the rounding, the silent tap for a zero count and for new members, and a second response replacing the first average. The fragment that opens this screen passes the same bundle as before. I am assuming the count covers the same records as the total, which is probably so, but it should be checked against the server's paging.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -93,6 +94,22 @@
                 mBinding.tvMoney.setText(DataConvertUtil.removeZeroOfDot(money));
                 mBinding.tvNum.setText(num + "");
 
+                // Tapping the total shows the average per record. New members have no visible count
+                // and an empty range has nothing to divide by, so neither offers an average.
+                if (num > 0 && !"新增会员".equals(typeTitle)) {
+                    final String averageTip = "平均每笔:"
+                            + DataConvertUtil.removeZeroOfDot(Math.round(money / num * 100) / 100.0);
+                    mBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(ReportBusinessSituationListActivity.this, averageTip, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // Clears the average left by an earlier response.
+                    mBinding.tvMoney.setOnClickListener(null);
+                }
+
                 // Goods quantity is written on every response, even when its block is hidden.
                 double goods_num = (double) responseBean.getValue("values5");
                 mBinding.tvGoodsNum.setText(DataConvertUtil.removeZeroOfDot(goods_num));
